The test support records the events the app posts, but a test cannot wait for one. It has to poll the recorded list by hand, an event left over from earlier satisfies the check, and a timeout says nothing about which events arrived.

Tests should be able to wait for an event, for several of the same, for a sequence in order, for only those that follow an action, and for a condition while an unwanted event stays away. Failures should report what was awaited and recorded. Recording must be safe when events come from another thread. Existing waits and their failure text stay unchanged.

The Events rule does one thing today: its subscriber takes each EventMessage and appends the message's what to the public list seen. Waiting lives elsewhere, in Backend.await, which runs the main looper until a condition holds. The two halves never meet, so a test that cares about an event has to build the bridge itself, with a condition that looks into the list.

That bridge has two weak points. The first is stale matches. Suppose seen already holds 5 from the setup of a screen, and the test then taps something that should post 5 again. A condition such as events.seen.contains(5) is true at the very first check, so the wait returns before the looper has run at all and the test proves nothing about the tap.

The second is the failure text. When the thirty seconds are over, await fails with "timed out waiting; latest toast: " and the toast. If a test waits for 3 and the app posts 5 instead, the list holds the whole explanation, but the message does not show it. With no toast on screen the reader gets "timed out waiting; latest toast: null" and has to rerun the test with extra output.

There is also a quieter matter underneath. The subscriber carries a bare @Subscribe, and EventBus then calls it on whichever thread posts. The list is an ArrayList, which gives no promise to a second thread reading it. Once the rule itself polls and prints the list while other threads may be posting, that matters more than before, because printing an ArrayList during an append can throw a ConcurrentModificationException. I switch seen to a CopyOnWriteArrayList. The declared type remains List<Integer>, and contains, size, clear and comparison with another list work as they do now. The one operation that goes away is removing through an iterator, which seems an unlikely thing to do to a record of events; a quick search through the tests should confirm it.

I put the waiting on Events and not into more static helpers on Backend, because the rule owns the list and every question here is a question about that list. Several test classes already declare the rule as a field named events, so events.await(5) is within reach where it is needed. For the loop itself I reuse Backend.await. A second loop would bring its own deadline and its own way of idling the looper, and the two would drift apart.

To let the shared loop explain itself, I give it a private two-argument form that also takes a description, and the public form delegates with an empty one. The description is a Callable and not a ready string, since the useful part is the list as it stands at the deadline, not at the start of the wait. Callable is already imported, and the surrounding catch already deals with whatever a call throws. With the empty description the public form yields exactly the text it yields today. Callers pass lambdas and method references such as activity::isFinishing to it; the new form differs in the number of arguments and is private, so those calls resolve as before.

The simplest wait is await(what), which means the event has been seen at least once, whether before or during the call. Accepting an earlier one is deliberate: an event posted synchronously inside a click is already recorded when the wait starts, and it must not be missed. The variant with a number of times compares with at least, so a surplus event does not make it hang. With seen at [5], await(5) returns at once and await(5, 2) keeps running until a second 5 arrives.

For the stale case, awaitAfter takes the action as a Runnable. It notes the size of the list, runs the action, and only then waits, considering nothing below that index. I prefer this to asking tests to clear seen first, because clearing throws away evidence that the failure text and later assertions may need. It also keeps the index out of the test's hands, where it would be easy to take it after the action and lose a synchronous event.

Order comes from the matching helper, which walks the list from the start index and advances through the expected whats as it meets them. Other events may lie in between; insisting on strict adjacency would make tests break whenever the app posts something unrelated. Say seen is [5] and a test calls awaitAfter with an action and the whats 3 and 5. If the action posts 3 and then 5, the start index is 1, both match, and the wait ends. If it posts 5 and then 3, the list is [5, 5, 3] and only the 3 matches. A pair of contains checks under the present code accepts both outcomes.

In that second outcome the failure reads "timed out waiting for events [3, 5] in this order (1 of them matched); seen [5, 5, 3], counting from index 1; latest toast: null". This gives the expectation, how far it got and what arrived, and the mistake in the order is plain without a rerun.

Absence needs its own answer. Sleeping for a while and then checking is slow and proves little, so awaitWithout ties the absence to something the test can observe: it runs an action, waits for a condition, and fails if the unwanted what has come since the action began. The loop also stops as soon as that event appears, so a wrong event is reported promptly and not after the full deadline. The check is repeated after the loop, which covers an event recorded just as the condition became true. An event that arrives after the condition holds is out of scope, so the test has to choose a condition that comes late enough.

Some limits remain. An event posted late by something before the action still counts as following it, since the rule knows only the order of posting. If the action itself clears seen, the noted index no longer fits, so the comment on awaitAfter says not to do that. An empty sequence and a count of zero are satisfied immediately, which is harmless. Comparing an Integer from the list with an int from the array unboxes it, so large whats compare by value as well.

Around this, the class comment should mention events next to answers, and the comment on Events should say that it waits as well as records. ArrayList has no use left once the field changes, so its import goes, while Arrays, Collections and the concurrent list come in.

A test for this should pin down the cases where a naive version goes wrong: an earlier 5 does not satisfy awaitAfter for 5, an event posted synchronously by the action does, and [5, 3] does not pass for 3 then 5. It should post once from a background thread, check that awaitWithout fails on the unwanted event without sitting out the deadline, and check that the one-argument await still fails with its present wording. The timeout cases take the full thirty seconds each, so I would keep those to one or two.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import server.FootishServer;
@@ -33,7 +35,7 @@
 
 /**
  * Test access to the backend replacement: the one server of this JVM, other users acting on it, and
- * waiting for the app's answers on the main looper.
+ * waiting for the app's answers and events on the main looper.
  */
 public final class Backend {
 
@@ -137,9 +139,17 @@
         }
     }
 
-    /** A test's @Rule that records the what of each EventMessage posted while the test runs. */
+    /**
+     * A test's @Rule that records the what of each EventMessage posted while the test runs, and waits
+     * for those still to come. The waits run the main looper as Backend.await does; one that times out
+     * fails with the events seen so far.
+     */
     public static final class Events extends ExternalResource {
-        public final List<Integer> seen = new ArrayList<>();
+        /**
+         * The whats in the order of posting. Each is added on the thread that posts the event, which
+         * need not be the one reading the list.
+         */
+        public final List<Integer> seen = new CopyOnWriteArrayList<>();
 
         @Override
         protected void before() {
@@ -155,15 +165,87 @@
         public void onEvent(EventMessage message) {
             seen.add(message.getWhat());
         }
+
+        /** How many events with this what have been seen. */
+        public int count(int what) {
+            return Collections.frequency(seen, what);
+        }
+
+        /** Waits until an event with this what has been seen; one from before the call will do. */
+        public void await(int what) {
+            await(what, 1);
+        }
+
+        /** Waits until at least this many events with this what have been seen. */
+        public void await(int what, int times) {
+            Backend.await(() -> count(what) >= times,
+                    () -> " for event " + what + " (" + count(what) + " of " + times + " times); seen " + seen);
+        }
+
+        /** Waits until events with these whats have been seen in this order; others may lie between. */
+        public void awaitInOrder(int... whats) {
+            awaitFrom(0, whats);
+        }
+
+        /**
+         * Runs the action, then waits until events with these whats have followed in this order. Events
+         * from before the action do not count; the action must not clear the list.
+         */
+        public void awaitAfter(Runnable action, int... whats) {
+            int from = seen.size();
+            action.run();
+            awaitFrom(from, whats);
+        }
+
+        /**
+         * Runs the action, then waits until the condition holds, and fails if an event with this what
+         * has come since the action began. The action must not clear the list.
+         */
+        public void awaitWithout(int what, Runnable action, Callable<Boolean> condition) {
+            int from = seen.size();
+            action.run();
+            Backend.await(() -> matched(from, what) > 0 || condition.call(),
+                    () -> " for the condition without event " + what + "; " + seenFrom(from));
+            if (matched(from, what) > 0) {
+                fail("unwanted event " + what + "; " + seenFrom(from));
+            }
+        }
+
+        private void awaitFrom(int from, int... whats) {
+            Backend.await(() -> matched(from, whats) == whats.length,
+                    () -> " for events " + Arrays.toString(whats) + " in this order (" + matched(from, whats)
+                            + " of them matched); " + seenFrom(from));
+        }
+
+        private String seenFrom(int from) {
+            return "seen " + seen + ", counting from index " + from;
+        }
+
+        /** How many of the whats, taken in order, are found among the events from this index on. */
+        private int matched(int from, int... whats) {
+            int matched = 0;
+            for (int i = from; i < seen.size() && matched < whats.length; i++) {
+                if (seen.get(i) == whats[matched]) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "");
+    }
+
+    /** The same, with a description (" for ...") that is asked for only when the wait times out. */
+    private static void await(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting" + awaited.call() + "; latest toast: "
+                            + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
